A client of this provider that wants to remove stored records has to pass their ids to delete, but query returns only a "data" column of serialized records. To learn an id, the client must receive every blob and deserialize it, even when it wants nothing else from the record.

Let callers name an "id" column in the query projection, alone or together with "data", for both log and beacon URIs. Columns should come back in the order requested, and asking only for ids should not serialize records. Queries whose projection does not name "id" must return what they return now.

The query method accepts a projection and never reads it. Whatever the caller asks for, the result is a MatrixCursor built with arrayOf("data"), and each row holds a single value, the output of SerializationUtil.toBlob for one bean. The caller's choice of columns therefore has no effect on the result or on the work done.

That is awkward because of how delete works. Its comment describes a selection such as "3,7,x", so a client identifies records by numeric id. The cursor, however, has no id column. The only route from query to delete is to read each blob, deserialize it into a bean, and take the id from there. A client that only wants to discard records pays for the whole content of every one of them.

The cost falls on both sides. The provider serializes each record, the blobs cross the process boundary through a cursor window of limited size, and the client turns each blob back into an object. For a job that needs only a few numbers, nearly all of that is waste. The ids are already in hand on the provider side, since the DAO has just loaded the beans.

The natural place for the option is the projection, because it is the argument the platform defines for choosing columns. I considered registering another URI form for ids, but each table already uses its trailing segment as the row limit, so a second meaning there would be confusing. I also considered always returning an id column beside "data". That would change the cursor shape for every existing client and would still serialize records for those who want only ids.

So I resolve the projection to a list of columns once, before loading anything, and build each row from that list. Two names are supported, "id" and "data". Both become public constants in the companion object, so a client in this program can refer to them instead of repeating the literals.

Take a log table holding two records with ids 3 and 7, and a query with the projection ["id"]. Under the present lines the cursor has one column called "data" and two rows, each containing a blob, and getColumnIndex("id") returns -1. Under the new lines the cursor has one column called "id", its two rows contain 3 and 7, and toBlob is not called at all. The client can join those values into "3,7" and pass that to delete as the selection.

With the projection ["id", "data"] on the same table, the present result is again the single "data" column. The new result has "id" at index 0 and the blob at index 1, and reversing the names reverses the columns. A client that uploads records and then deletes them can keep the id beside the blob without having to read it out of the deserialized object.

Compatibility needs care, because any projection is accepted today. A null projection must keep producing the "data" column alone, and so must an empty one. A projection such as ["title"] currently yields "data" as well. Throwing for an unknown name would be stricter, but it would break a call that succeeds now, so I ignore unknown names and fall back to "data" when none of the requested names is supported. A repeated name counts once, which keeps ["data", "data"] at one column as it is today.

The one case where the result does change is a projection that contains "id". A caller that already passes ["id", "data"] and reads the blob from index 0 would now find an id there. That projection was meaningless until now, so such a caller is unlikely, but the callers still have to be checked for it. Anyone who looks the column up by name is unaffected as long as "data" is in the projection too.

The two branches of the when produce different bean types, LogBean and BeaconBean, and I do not want to assume that they share a supertype that declares id. For that reason I turn beans into rows inside each branch, where the concrete type is known, rather than in the shared code that follows. Both beans probably expose id as a Long, possibly a nullable one, so the row builder takes it as Any? and works either way.

Serialization has to be lazy for the option to be worth having. The row builder therefore receives the id as a value and the blob as a lambda, and it calls the lambda only when it reaches the "data" column. Since the resolved columns contain no duplicates, a record is serialized at most once. With the default column it is serialized exactly once, as at present.

The rest of query keeps its behaviour. The limit is still taken from the last path segment, with 0 or no number meaning every row, and it applies equally to an ids-only query. An unmatched URI still ends in unknownUriException. Rows follow the order in which the DAO returns the beans, because map preserves it. An empty table gives an empty cursor that still has the requested columns.

The header comment says that query produces a one-column cursor, which stops being true, so it has to describe the projection instead. The comment above the cursor construction also needs rewriting. The new behaviour deserves documentation on query itself, including the fallback, because silently ignoring an unknown name would otherwise surprise someone. A short note on delete should say where its ids can be obtained, since that is the reason the column exists.

Tests should pin down both tables, because each branch builds its rows separately. For each one I would insert two records, query with ["id"], check the column names and values, and feed the joined ids to delete to confirm that it returns 2. Further cases should cover ["id", "data"] and the reverse order, and compare the blob with the one from a query without a projection. A null, an empty and an unknown projection should each give exactly one "data" column. Finally, a query with a limit of 1 and the projection ["id"] should return one row when the table holds two.

@@ -2,8 +2,9 @@
  * Exposes a Room store of log and beacon records to other processes as a content provider whose
  * authority is the package name plus AUTH_SUFFIX. onCreate's matcher maps the URIs that makeUri
  * builds to one of two codes, which pick the log or beacon DAO. Records travel as serialized byte
- * arrays under "data": inserts deserialize them into beans, query serializes them back into a
- * one-column cursor, and delete reads comma-separated ids from the selection.
+ * arrays under "data": inserts deserialize them into beans, and query serializes them back into a
+ * cursor. A query projection may also, or only, name the "id" column, whose values are the ones
+ * that delete reads, separated by commas, from its selection.
  */
 @file:JvmName("LogProviderKt")
 
@@ -30,6 +31,17 @@
 class LogProvider : ContentProvider() {
     companion object {
         const val AUTH_SUFFIX = ".fm.qingting.log"
+
+        /**
+         * Query column with the id of a record, as delete expects it in its selection.
+         */
+        const val COLUMN_ID = "id"
+
+        /**
+         * Query column with the whole record as a serialized byte array.
+         */
+        const val COLUMN_DATA = "data"
+
         private const val CODE_LOG = 1
         private const val CODE_BEACON = 2
     }
@@ -54,22 +66,32 @@
         return true
     }
 
+    /**
+     * Returns one row per stored record, with the columns that the projection names, in its order.
+     *
+     * COLUMN_ID and COLUMN_DATA are supported. Other names are ignored, and a projection that is
+     * null or names no supported column gives COLUMN_DATA alone. Records are serialized only when
+     * COLUMN_DATA is among the columns, so a query for ids stays cheap.
+     *
+     * The selection, its arguments and the sort order are not used.
+     */
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor? {
         val code = uriMatcher.match(uri)
+        val columns = resolveColumns(projection)
         // The trailing id is the row limit; 0, or no trailing id, returns every row.
-        val content = when (code) {
+        // Each branch builds its own rows, because only there is the bean type known.
+        val rows = when (code) {
             CODE_LOG -> with(getDatabase().logDao()) {
                 (uri.lastPathSegment?.toIntOrNull() ?: 0).let { limit -> if (limit == 0) queryAll() else query(limit) }
-            }
+            }.map { bean -> buildRow(columns, bean.id) { SerializationUtil.toBlob(bean) } }
             CODE_BEACON -> with(getDatabase().beaconDao()) {
                 (uri.lastPathSegment?.toIntOrNull() ?: 0).let { limit -> if (limit == 0) queryAll() else query(limit) }
-            }
+            }.map { bean -> buildRow(columns, bean.id) { SerializationUtil.toBlob(bean) } }
             else -> throw unknownUriException(uri)
         }
-        // One cursor row per stored record, each serialized by SerializationUtil.toBlob into the
-        // "data" column.
-        return MatrixCursor(arrayOf("data"), content.size).also { cursor ->
-            content.forEach { cursor.addRow(arrayOf<Any>(SerializationUtil.toBlob(it))) }
+        // One cursor row per stored record, its values in the same order as the columns.
+        return MatrixCursor(columns, rows.size).also { cursor ->
+            rows.forEach { cursor.addRow(it) }
         }
     }
 
@@ -90,6 +112,12 @@
         }
     }
 
+    /**
+     * Deletes the records whose ids the selection lists, separated by commas.
+     *
+     * The ids are the values that query returns in COLUMN_ID, so a client can ask for that column
+     * alone and join the values, without deserializing any record.
+     */
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?) =
             when(uriMatcher.match(uri)) {
                 // For a selection such as "3,7,x", beans carrying only ids 3 and 7 go to delete,
@@ -135,5 +163,29 @@
                 else -> throw unknownUriException(uri)
             }.size
 
+    /**
+     * Picks the supported columns out of a query projection, keeping their order and dropping
+     * repeated names. Falls back to COLUMN_DATA alone when nothing supported is asked for.
+     */
+    private fun resolveColumns(projection: Array<out String>?): Array<String> {
+        val supported = projection
+                ?.filter { it == COLUMN_ID || it == COLUMN_DATA }
+                ?.distinct()
+                ?: emptyList()
+        return if (supported.isEmpty()) arrayOf(COLUMN_DATA) else supported.toTypedArray()
+    }
+
+    /**
+     * Builds the cursor row of one record. toBlob is called only if COLUMN_DATA is among the
+     * columns, so that a query for ids serializes nothing.
+     */
+    private fun buildRow(columns: Array<String>, id: Any?, toBlob: () -> Any?): Array<Any?> =
+            Array<Any?>(columns.size) { index ->
+                when (columns[index]) {
+                    COLUMN_ID -> id
+                    else -> toBlob()
+                }
+            }
+
     private fun unknownUriException(uri: Uri): RuntimeException = IllegalArgumentException("Unknown uri $uri")
 }
